The clock checks rarely tell us anything useful. They compare readings taken an instant apart, so they almost never catch someone changing the device time, which normally happens while this screen is in the background. They can also misreport a standstill, because each test reads the clock again. When the screen returns to the foreground it should print which way the clock moved while it was away, marked as covering that period, even if the screen was recreated meanwhile. Every verdict should rest on exactly two readings, and the three existing message texts should stay as they are.

The clock checks each store System.currentTimeMillis() in now and then test it against the clock. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two neighbouring statements. That is possible, but the window is so short that the branch is practically dead. A person who sets the time back does it in the system settings, and during that time this activity is paused. The comparison is sensible, but it is made at the wrong moment.

There is a second weakness in the same lines. The less-than test reads the clock once and the equality test reads it again, so one verdict can rest on three readings. The comment in checkClockOne spells this out: with now at 1000, a second read of 1000 and a third of 1001, the last branch prints "Ok, time still moving forward". The reading that the first test used equalled now, yet that fact is lost by the time the equality test runs.

It can go wrong in the other direction too. Take now at 1000, a second read of 1000 and a third read of 990. The less-than test fails, the equality test fails, and the final branch announces forward movement although the last reading lies behind the first. If I compare across a pause, I don't want to carry this flaw into the new report, so I settle the comparison first and let every user of it share the result.

The comparison becomes a private function in the companion object, describeClockMove, which takes an earlier and a later reading and returns one of the three existing texts. It reads no clock itself, so the two values it judges cannot change between its branches. With 1000 and 1000 it gives "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward".

checkClockOne and checkClockTwo keep their names, their lack of parameters and their printing. Each takes now, takes one more reading as the second argument, and prints what comes back. A caller can notice one difference: a run whose second reading equals the first now always prints the standstill text, where before a tick just before the equality test could turn it into the forward text. That is the intended correction, and it makes the comment about fresh readings false, so I replace that comment too.

For the time away I record the clock in onPause and compare in onResume. I considered onStop and onStart, but a partly covered screen can be paused without being stopped, and pause is the point at which it gives up the foreground. The field pausedAt is a nullable Long, because the first onResume of a fresh screen has no earlier reading and must print nothing. Using zero as a marker would be weaker, since a device clock reset to the epoch could in principle produce it.

onResume clears the field before it prints, so one absence gives one report. Suppose the screen pauses at 1700000000000 and the user sets the clock back, so that it resumes at 1699996400000. Today nothing in the activity reacts to that. With the new code it prints "While away: Time travelling, woo hoo!". The prefix matters because the two check methods print the same bare texts, and someone reading the output needs to tell a background interval from an immediate check.

The screen may be destroyed and recreated between the two readings, for example on rotation or when the system reclaims the process. A field alone would lose the reading in just those long absences where a clock change is most likely. So onSaveInstanceState writes pausedAt into the bundle when it holds a value, and onCreate restores it when the key is present. Checking containsKey rather than relying on getLong's default of zero keeps an absent reading absent. If the state is saved while the screen is still resumed, the field is null and nothing is written, so no false report follows.

One limit remains, and I want it stated in a comment. If the clock is set back by thirty seconds during an absence of a minute, the later reading is still ahead and the verdict is forward. Comparing against a monotonic clock such as SystemClock.elapsedRealtime would expose that, but it would need a tolerance for ordinary time synchronisation and would change what the three messages mean. For this screen, whether the wall clock ended up behind, level or ahead is the question the existing texts already answer.

The file's opening comment also has to follow. It says that onCreate's layout is the only thing the screen does besides offering helpers, and that no helper calls another. Both statements stop being true, so it has to mention the report on return and the shared comparison. Nothing new needs importing: Bundle already appears in the onCreate signature, and the remaining calls belong to Activity or to the standard libraries.

A test should pin the comparison through the lifecycle. A first resume prints nothing, a pause followed by a resume prints exactly one line starting with "While away: ", and a second resume without a pause prints nothing more. Recreating the activity from a saved bundle whose pause reading lies in the future should give the time-travel text, which covers the restore path without touching the device clock. For the two check methods it is enough to assert that the output is one of the three known texts, because their readings come straight from the system.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen by inflating its layout in onCreate, and otherwise holds helpers that share no
+ * Shows one screen by inflating its layout in onCreate, and prints which way the system clock
+ * moved while that screen was away from the foreground. It otherwise holds helpers that share no
  * fields: methods that always throw, methods that compare clock readings and print the result,
  * methods that return the current time as a Date, empty counted loops and static greeting
- * printers. No helper calls another, so they can be called in any order once an instance exists.
+ * printers. The clock checks and the screen share one comparison in the companion object; beyond
+ * that no helper calls another, so they can be called in any order once an instance exists.
  */
 package com.nordero.ui.miojeoe118
 
@@ -15,9 +17,30 @@
 
 class Bpstsj9Activity : Activity() {
 
+    // Clock reading taken when the screen last paused, or null if there is no absence to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_miojeoe118_activity_bpstsj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        // Cleared first, so that one absence is reported only once.
+        pausedAt = null
+        println("While away: ${describeClockMove(leftAt, System.currentTimeMillis())}")
+    }
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
     /**
      * The Exception is caught straight away and rethrown as the cause of a RuntimeException, so a
@@ -39,25 +62,12 @@
     }
     internal fun checkClockOne() {
         val now = System.currentTimeMillis()
-        // Each test takes a fresh reading. With now at 1000, a second read of 1000 and a third
-        // read of 1001, the first test fails, the else-if fails and the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only one further reading is taken, so the verdict always rests on the same two values.
+        println(describeClockMove(now, System.currentTimeMillis()))
     }
     internal fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(now, System.currentTimeMillis()))
     }
     internal fun getDateOne(): Date {
         return Date()
@@ -82,6 +92,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -94,6 +106,17 @@
         fun printGreetingThree(args: Array<String>) {
             println("Hello")
         }
+        /**
+         * Compares two clock readings and nothing else. A clock set back by less than the time
+         * that really passed still leaves the later reading ahead, and so counts as forward.
+         */
+        private fun describeClockMove(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
